Collections can only be booked against invoices one at a time. When a customer hands over a single amount that covers several invoices, the app has no way to spread it over that customer's open invoices, oldest first. Each invoice is then written in its own separate step, so a failure partway leaves some invoices updated and others not. The invoices table should be able to propose how a collected amount splits across a customer's open invoices, optionally within one group. It should also save such a split, or any set of per-invoice payments, as a single all-or-nothing operation.

Today a payment reaches the invoices table only through invoices_UpdateRow, which adds one amount to one invoice's stored Payment. It first calls invoice_getInvoicesPaymentById, which opens a readable handle, reads Payment, and closes it. It then opens a writable handle, writes the sum together with ModifiedBy, ModifiedDate and IsSync 0, and closes that handle too. The collection screens probably loop over the chosen invoices and call this once per invoice, with the amounts preset by invoice_getInvoiceByIds to each invoice's full balance. Each call commits on its own. If the fourth of five updates throws, for example because a NULL Payment reaches parseDouble, the first three payments stay booked and the rest do not, and nothing tells the user which ones made it.

The second gap is allocation. invoice_getInvoiceByIds sets Payment to the rounded Balance of every invoice the user ticked. That works when the customer settles whole invoices, but not when they pay a round sum that runs out partway through their debt. Nothing in the table lists a customer's open invoices in the order they should be settled, and nothing decides how much of a given amount each invoice receives. Every screen that wants this would have to rebuild the rule itself.

So I want two capabilities. The first is a read-only proposal: given a customer, an optional group and an amount, list the open invoices that would receive money and how much each would get. The second is a way to write payments for several invoices in one transaction, both for an arbitrary list of entries and for the proposal itself, so a collection is saved completely or not at all.

The root of the transaction problem is that the read and the write each take and close their own handle. With SQLiteOpenHelper, closing a handle in the middle of a transaction would end it. So I am splitting the logic into private helpers that take a SQLiteDatabase and leave it open. readPayment runs the same "Select * from invoices where Id=" query and parses Payment exactly as before. addPayment reads through the handle it is given and then does the same update with the same four columns. invoice_getInvoicesPaymentById becomes a thin wrapper that opens a readable handle, calls readPayment and closes it. invoices_UpdateRow opens one writable handle, calls addPayment and closes it. Its results stay the same: the stored Payment still grows by the given amount, a negative amount still lowers it, and it still returns the update count, 0 when no row has this Id. The old inline comment about the read opening its own handle stops being true, so its content moves onto addPayment's doc comment in corrected form.

The batch method opens one writable handle, begins a transaction, and adds each entry's getPayment to the invoice with that entry's getId. It then marks the transaction successful and, in a finally block, ends the transaction and closes the handle. It returns the sum of the per-row counts, so an entry whose Id has no row contributes 0, matching the single-row method. If any addPayment throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller, as it does from invoices_UpdateRow today.

For the open-invoice list I query the same columns invoice_getInvoiceByIds uses: Id, InvoiceNumber, TotalAmount as Amount, CustomerId, and TotalAmount minus payment as Balance. The filter keeps only a positive balance, the same greater-than test invoice_getHistoryInvoices uses, because overpaid invoices must not receive more. A groupNo above 0 adds a GroupNo condition, matching the convention of the other by-customer methods. The order is InvoiceDate, then Id, so two invoices on the same date are settled in a stable order. The row copying is currently inline in invoice_getInvoiceByIds. I am moving it into one readBalanceRow helper that both queries share, so Payment still starts at Utilities.round of the Balance to two places in both. invoice_getInvoiceByIds gives exactly what it gives today. Its comment about presetting Payment moves with the code.

The allocation itself is a plain loop in a private allocate helper. It takes the open list and the amount, keeps the remainder as a float, and gives each invoice Utilities.round of the smaller of its balance and the remainder. It drops invoices whose share rounds to zero or below, subtracts the share, and stops once the remainder falls under a small threshold. I keep the remainder as a float on purpose. Math.min of getBalance() and a float then has the same type as getBalance() itself, which is the type the existing call already passes to Utilities.round. So the rounding call has the same shape as the one the file already uses. The threshold is a named constant of half a cent. It stops float leftovers like 0.0001 from booking a one-cent payment, or a zero one, onto the next invoice.

I considered writing the allocation outside a transaction: run the read-only proposal, then hand its result to the batch method. That would read balances on one handle and write on another, and the balances could change between the two steps. Instead, the method that applies a collection opens the writable handle first, begins the transaction, queries the open invoices through that same handle, allocates, and calls addPayment for each share. It returns the list of invoices that received money, with Payment set to each share. The caller can show that list or sum the shares to see how much of the amount was left unallocated. The read-only proposal uses the same query and the same allocate helper on a readable handle, so what the user is shown is what would be written if nothing changes in between.

Here is an example. A customer has invoice A, dated earlier, with TotalAmount 200 and payment 50, and invoice B with TotalAmount 100 and payment 0. Today, collecting 200 means picking both: invoice_getInvoiceByIds proposes 150 and 100, which is 250, and someone has to lower B by hand. The two invoices are then written in two independent commits. With the new lines, the open list gives A with Balance 150 and then B with Balance 100. Allocating 200 gives A 150, leaving 50, and B 50, leaving 0. Applying it stores 200 on A and 50 on B in one transaction, and returns two entries with payments 150 and 50. Collecting 120 instead gives A 120, and B is absent from the result.

There are a few edge cases. An amount of 0 or below gives an empty list and writes nothing, because the remainder is already under the threshold. An amount larger than the customer's whole debt pays every open invoice in full and leaves the extra unallocated, since invoices are never paid beyond their balance. A customer with no open invoices gets an empty list. A balance such as 149.999 is rounded to 150.0 before use, so the stored payment ends a hair above the invoice total rather than at it. If a rounded partial share comes out a fraction of a cent above the remainder, the remainder goes slightly negative and the loop stops at the next check, so it never spreads further.

The header comment described payments as going to a single invoice only, so I am widening it to mention multi-invoice updates, the oldest-first split, and the all-or-nothing behaviour. The comment on the dbh field said each method takes and closes its own handle. That now holds only for public methods, because the new private helpers work on a handle they are given, so I am narrowing that sentence. Every existing public signature and result stays as it is. The screens that call invoices_UpdateRow, invoice_getInvoiceByIds and the history methods compile and behave as before.

A test should pin down several things. It should check the oldest-first order with the example above, for both 200 and 120. It should check that invoices sharing an InvoiceDate are taken in Id order, and that an overpaid or fully paid invoice never appears. It should check that a groupNo above 0 ignores other groups and that 0 covers all of them. For the batch and apply methods, it should check that a forced failure on one entry leaves every stored Payment unchanged. It should check that the batch count skips missing Ids. Finally, it should confirm that invoices_UpdateRow still returns 1 for an existing invoice and 0 for a missing one.

@@ -1,11 +1,13 @@
 /*
  * Reads and updates the local SQLite invoices table: it lists invoice groups that still have a
- * balance, lists invoices with their paid, pending and exceeded amounts, sums those amounts, and
- * adds payments to a single invoice. Each method gets a handle from the DatabaseHelper built in
- * the constructor and closes it on its normal path, so no connection is held between calls. Query
- * rows are copied one by one into clsInvoiceData objects. Dates go through
- * Utilities.changeDbDateToDisplayDate and are cut to their first five characters. A payment update
- * reads the stored Payment first and then writes the new sum.
+ * balance, lists invoices with their paid, pending and exceeded amounts, sums those amounts, adds
+ * payments to a single invoice or to several invoices at once, and spreads one collected amount
+ * over a customer's open invoices, oldest first. Each public method gets a handle from the
+ * DatabaseHelper built in the constructor and closes it on its normal path, so no connection is
+ * held between calls. Query rows are copied one by one into clsInvoiceData objects. Dates go
+ * through Utilities.changeDbDateToDisplayDate and are cut to their first five characters. A
+ * payment update reads the stored Payment first and then writes the new sum, and updates that
+ * touch several invoices run inside one transaction, so either all of them are saved or none is.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -23,11 +25,19 @@
 
 public class InvoicesTable {
     /**
-     * Created once per instance. Each method asks it for a new readable or writable handle and
-     * closes that handle itself.
+     * Created once per instance. Each public method asks it for a new readable or writable handle
+     * and closes that handle itself. The private helpers work on a handle they are given and leave
+     * it open, so several of them can share one transaction.
      */
     private DatabaseHelper dbh;
     private Context context;
+
+    /**
+     * Smallest amount, in currency units, that is still spread onto an invoice. What remains of a
+     * collected amount below this is left unallocated, so float leftovers never book a payment of
+     * a fraction of a cent.
+     */
+    private static final float MIN_ALLOCATION=0.005f;
 
     public InvoicesTable(Context context){
         this.context=context;
@@ -261,10 +271,20 @@
      * parsed from text, so a NULL Payment makes parseDouble throw.
      */
     public double invoice_getInvoicesPaymentById(long id){
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        double payment = readPayment(db, id);
+        db.close();
+        return payment;
+    }
+
+    /**
+     * Reads the stored Payment of the invoice with this Id through the given handle and leaves the
+     * handle open, so it can run inside a transaction. Returns 0 when no row matches, and a NULL
+     * Payment makes parseDouble throw.
+     */
+    private double readPayment(SQLiteDatabase db, long id){
         double payment = 0;
         String selectQuery = "Select * from "+ "invoices" +" where Id="+id;
-
-        SQLiteDatabase db = dbh.getReadableDatabase();
         Cursor cur = db.rawQuery(selectQuery, null);
 
         if (cur.moveToFirst()) {
@@ -273,7 +293,6 @@
             } while (cur.moveToNext());
         }
         cur.close();
-        db.close();
         return payment;
     }
 
@@ -283,10 +302,41 @@
      * written in the same update.
      */
     public long invoices_UpdateRow(long id,double payment,long userId){
-        // This read opens and closes its own handle before the writable one is opened. If no row
-        // has this Id, the old value is 0 and the update below changes nothing.
-        double oldPayment=invoice_getInvoicesPaymentById(id);
         SQLiteDatabase db=dbh.getWritableDatabase();
+        long newid = addPayment(db, id, payment, userId);
+        db.close();
+        return newid;
+    }
+
+    /**
+     * Adds each entry's Payment to the stored Payment of the invoice with the entry's Id, the same
+     * way as invoices_UpdateRow, but for all entries inside one transaction: if any update throws,
+     * none of them is kept and the exception reaches the caller. Returns the total number of rows
+     * changed, so an entry whose Id has no row adds nothing to the count.
+     */
+    public long invoices_UpdateRows(List<clsInvoiceData> items,long userId){
+        long updated=0;
+        SQLiteDatabase db=dbh.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(clsInvoiceData item:items){
+                updated+=addPayment(db, item.getId(), item.getPayment(), userId);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return updated;
+    }
+
+    /**
+     * Reads the stored Payment through the given handle, writes its sum with payment and marks the
+     * row for sync, leaving the handle open. If no row has this Id, the old value is 0 and the
+     * update changes nothing.
+     */
+    private long addPayment(SQLiteDatabase db, long id, double payment, long userId){
+        double oldPayment=readPayment(db, id);
         ContentValues cv= new ContentValues();
         cv.put("Payment", oldPayment+payment);
         cv.put("ModifiedBy", userId);
@@ -295,7 +345,6 @@
         // update returns the number of rows changed, which is 0 when no invoice has this Id. The
         // result is a count, not a row id.
         long newid = db.update("invoices", cv,"Id = ?", new String[] { String.valueOf(id) });
-        db.close();
         return newid;
     }
 
@@ -313,19 +362,62 @@
         Cursor cur = db.rawQuery(selectQuery, null);
         if (cur.moveToFirst()) {
             do {
-               clsInvoiceData ob=new clsInvoiceData();
-                ob.setId(Long.parseLong(cur.getString(cur.getColumnIndex("Id"))));
-                ob.setCustomerId(Long.parseLong(cur.getString(cur.getColumnIndex("CustomerId"))));
-                ob.setInvoiceNumber(cur.getString(cur.getColumnIndex("InvoiceNumber")));
-                ob.setAmount(Float.parseFloat(cur.getString(cur.getColumnIndex("Amount"))));
-                ob.setBalance(Float.parseFloat(cur.getString(cur.getColumnIndex("Balance"))));
-                // Payment starts at the full balance. With Amount 200 and 50 already paid, Balance
-                // and Payment are both 150. Rounded to cents, as the float balance is not exact.
-                ob.setPayment(Utilities.round(ob.getBalance(), 2));
-                obs.add(ob);
-            } while (cur.moveToNext());
-        }
-        cur.close();
+                obs.add(readBalanceRow(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        db.close();
+        return obs;
+    }
+
+    /**
+     * Copies one row that has Id, CustomerId, InvoiceNumber, Amount and Balance columns. Amount is
+     * the full TotalAmount, and Balance is what remains after payment.
+     */
+    private clsInvoiceData readBalanceRow(Cursor cur){
+        clsInvoiceData ob=new clsInvoiceData();
+        ob.setId(Long.parseLong(cur.getString(cur.getColumnIndex("Id"))));
+        ob.setCustomerId(Long.parseLong(cur.getString(cur.getColumnIndex("CustomerId"))));
+        ob.setInvoiceNumber(cur.getString(cur.getColumnIndex("InvoiceNumber")));
+        ob.setAmount(Float.parseFloat(cur.getString(cur.getColumnIndex("Amount"))));
+        ob.setBalance(Float.parseFloat(cur.getString(cur.getColumnIndex("Balance"))));
+        // Payment starts at the full balance. With Amount 200 and 50 already paid, Balance
+        // and Payment are both 150. Rounded to cents, as the float balance is not exact.
+        ob.setPayment(Utilities.round(ob.getBalance(), 2));
+        return ob;
+    }
+
+    /**
+     * Lists this customer's invoices with a positive balance through the given handle, leaving it
+     * open, oldest InvoiceDate first and by Id within one date. A groupNo above 0 limits the list
+     * to that group, and 0 or a negative value covers every group.
+     */
+    private List<clsInvoiceData> queryOpenInvoices(SQLiteDatabase db,long customerId,int groupNo){
+        List<clsInvoiceData> obs = new ArrayList<>();
+        // The greater-than filter leaves out both fully paid and overpaid invoices, so no invoice
+        // is ever offered more than it still owes.
+        String selectQuery = "Select Id,InvoiceNumber,TotalAmount as Amount,CustomerId, (TotalAmount-payment) as Balance from "
+                + "invoices" +" where (TotalAmount-payment)>0 and customerId="+customerId
+                + (groupNo>0?" and GroupNo="+groupNo:"")
+                +" order By InvoiceDate, Id ";
+        Cursor cur = db.rawQuery(selectQuery, null);
+        if (cur.moveToFirst()) {
+            do {
+                obs.add(readBalanceRow(cur));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return obs;
+    }
+
+    /**
+     * Lists this customer's invoices that still have a positive balance, oldest InvoiceDate first,
+     * for one group when groupNo is above 0 or for all groups otherwise. Each entry carries Amount,
+     * Balance and a Payment preset to the full balance, as in invoice_getInvoiceByIds.
+     */
+    public List<clsInvoiceData> invoice_getOpenInvoicesByCustomerId(long customerId,int groupNo){
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        List<clsInvoiceData> obs = queryOpenInvoices(db, customerId, groupNo);
         db.close();
         return obs;
     }
@@ -455,4 +547,63 @@
         return ob;
     }
 
+    /**
+     * Proposes how amount would be spread over this customer's open invoices, for one group when
+     * groupNo is above 0 or for all groups otherwise, without writing anything. Invoices are paid
+     * oldest first, each up to its balance. The result holds only the invoices that receive money,
+     * with Payment set to their share. For example, balances 150 and 100 with an amount of 200
+     * give shares 150 and 50. Whatever exceeds the customer's total balance stays unallocated.
+     */
+    public List<clsInvoiceData> invoice_allocatePayment(long customerId,int groupNo,double amount){
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        List<clsInvoiceData> open = queryOpenInvoices(db, customerId, groupNo);
+        db.close();
+        return allocate(open, amount);
+    }
+
+    /**
+     * Spreads amount over this customer's open invoices exactly as invoice_allocatePayment does
+     * and adds each share to its invoice, all inside one transaction, so a failure keeps none of
+     * them and the exception reaches the caller. The balances are read through the same handle
+     * that writes. Returns the invoices that received money, with Payment set to their share.
+     */
+    public List<clsInvoiceData> invoices_ApplyPaymentToCustomer(long customerId,int groupNo,double amount,long userId){
+        List<clsInvoiceData> allocations;
+        SQLiteDatabase db=dbh.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            allocations=allocate(queryOpenInvoices(db, customerId, groupNo), amount);
+            for(clsInvoiceData item:allocations){
+                addPayment(db, item.getId(), item.getPayment(), userId);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+        return allocations;
+    }
+
+    /**
+     * Walks the open invoices in their given order and gives each the smaller of its balance and
+     * what is left of amount, rounded to cents. It stops once less than MIN_ALLOCATION remains and
+     * skips a share that rounds to zero. An amount of 0 or below allocates nothing.
+     */
+    private List<clsInvoiceData> allocate(List<clsInvoiceData> open,double amount){
+        List<clsInvoiceData> allocations = new ArrayList<>();
+        float remaining=(float)amount;
+        for(clsInvoiceData ob:open){
+            if(remaining<MIN_ALLOCATION){
+                break;
+            }
+            ob.setPayment(Utilities.round(Math.min(ob.getBalance(), remaining), 2));
+            if(ob.getPayment()<=0){
+                continue;
+            }
+            remaining-=ob.getPayment();
+            allocations.add(ob);
+        }
+        return allocations;
+    }
+
 }
